The service choice picked from the bottom dialog does not survive the screen being recreated, for example on rotation or a language change. Afterwards the choice row no longer shows the pick, and both the add and the total-generation actions refuse with the "input not empty" toast, even though the user already chose. The typed account, operate and remark fields come back, so the form looks filled while one hidden value is gone. The choice should come back along with the rest of the form, and its label should follow the current language.

Today the dialog choice lives only in two places: the `isLocal` field, which starts as an empty string, and the text of `tvLocal`, set in the menu adapter's click listener. When the activity is recreated, `onCreate` builds a fresh presenter and calls `initDialog()`, and the field goes back to "". A plain TextView does not keep text that was set from code unless it is told to freeze it, so the row falls back to whatever the layout gives it. The edit texts, on the other hand, probably restore their own contents through the view hierarchy, which is what makes the loss easy to miss.

The effect shows up in `creatGeneration`. It checks `TextUtils.isEmpty(this.isLocal)` together with the account and operate fields. Suppose the user types an account and operate, picks the second choice, then rotates. Under the present lines `isLocal` is "", so tapping add shows the `device_input_not_empty` toast and the presenter is never called. Under the new lines `isLocal` comes back as "2", the row shows the `Tz_FW2` name, and add calls `getUserByOperate(operate, account, "2")` as it would have before the rotation.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate` once `initDialog()` has run, because that is the standard way for an activity to keep a small piece of UI state across recreation, and the value is a short string. I considered setting the TextView to freeze its text, but that only brings back the label. `isLocal` would still be empty, and the validation would still fail.

I only save the id, not the name. The names come from `getString(R.string.Tz_FW1)` and `getString(R.string.Tz_FW2)`. If the recreation is caused by a language change, a stored name would be in the old language. So I keep the two choices built in `initDialog()` in a field, `localChoices`. Restoring then means finding the entry whose `getId() + ""` equals the saved id and showing its current name. The id comparison uses the same `getId() + ""` form the click listener uses to fill `isLocal`, so the two cannot disagree. `initDialog()` clears the list before filling it, which keeps it correct even if it is ever called twice.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the user never picked anything, the saved value is "". It matches neither "1" nor "2", so `restoreLocal` leaves `isLocal` empty and the row untouched, which is the same as today. An unexpected id is handled the same way, so a stale or foreign value can never turn into an accepted choice. The lookup uses `Bundle.getString` with a "" default, so a bundle without the key behaves like no pick.

The restore has to run after `ButterKnife.bind(this)`, because that is what binds `tvLocal`. Putting it right after `initDialog()` also guarantees `localChoices` is filled.

Nothing else in the flow changes. `addSuccess` still reads `isLocal` when it builds the intent for the machine list screen, and it now gets the restored value too. The presenter calls, the toast texts and the intent extras stay the same. Callers only start this activity without extras, so nothing about how it is launched is affected. The comment on `isLocal` needs one addition to say the value now survives recreation. I also note in `initDialog` that the choices are kept.

A test should pick the second choice, recreate the activity, and then check three things: the row shows the `Tz_FW2` text, `isLocal` equals "2", and tapping add with a filled account and operate reaches `getUserByOperate` instead of showing the toast. A second case should recreate without any pick and check that add still shows the toast.

@@ -65,9 +65,13 @@
     TextView tvLocal;
     /**
      * Id of the dialog choice as text, "1" or "2"; empty until a choice is made, which blocks both
-     * actions.
+     * actions. The choice is kept when the screen is recreated.
      */
     private String isLocal = "";
+    /** Key under which the dialog choice id survives recreation of the screen. */
+    private static final String STATE_IS_LOCAL = "state_is_local";
+    /** The choices offered by the dialog, kept so a restored id can be shown by its name again. */
+    private final List<UserRoleBean.InfoBean> localChoices = new ArrayList<>();
     TextView tvService;
     TextView tvTitle1;
     private CwAddAccActivityContract.Presenter presenter;
@@ -83,6 +87,10 @@
         // Presenter and dialog are set up before any click can reach onViewClicked.
         this.presenter = new CwAddAccActivityPresenter(this);
         initDialog();
+        // A choice made before the screen was recreated is shown and accepted again.
+        if (savedInstanceState != null) {
+            restoreLocal(savedInstanceState.getString(STATE_IS_LOCAL, ""));
+        }
     }
 
     public void initView(List<UserRoleBean.InfoBean> cwMachineTypes) {
@@ -164,6 +172,9 @@
         machineTypeBean2.setName(getString(R.string.Tz_FW2));
         cwMachineTypes.add(machineTypeBean1);
         cwMachineTypes.add(machineTypeBean2);
+        // Kept so that a restored id can be matched to its current name.
+        this.localChoices.clear();
+        this.localChoices.addAll(cwMachineTypes);
         this.dialog = new Dialog(this, R.style.MyDialog);
         View view = View.inflate(this, R.layout.dialog_menu, null);
         RecyclerView rv = view.findViewById(R.id.rv_menu);
@@ -193,6 +204,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is looked up again so it follows the current language.
+        outState.putString(STATE_IS_LOCAL, this.isLocal);
+    }
+
+    private void restoreLocal(String savedId) {
+        // An id that matches no choice leaves the screen as if nothing had been picked.
+        for (UserRoleBean.InfoBean choice : this.localChoices) {
+            if ((choice.getId() + "").equals(savedId)) {
+                this.tvLocal.setText(choice.getName());
+                this.isLocal = savedId;
+                return;
+            }
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // The presenter is cancelled as soon as back is pressed; onDestroy cancels again for every
